The delete, list and existence queries for one student's Hogsy rows each spell out the same from clause, student condition, parameter binding and null message, and the copies no longer agree. The existence check counts hogsy.id.hogsyId, as if the key were composite, while the listing orders by the plain hogsy.hogsyId. The delete also binds the student id differently from the other two.

We want one definition of "this student's rows" behind all three operations, and one spelling of the key. Results, ordering, the bulk delete and the null message must stay as they are for callers.

The three operations here all answer questions about the same set: the Hogsy rows whose gakseId equals a given value. One deletes that set, one lists it, and one says whether it is empty. Today each method assembles the set from scratch. It appends the from keyword, names the entity with the alias hogsy, appends where, adds the gakseId condition, creates the query from the current session and binds the parameter.

Repetition alone would be a mild complaint, but these copies have already drifted. The listing orders by hogsy.hogsyId, which treats the key as an ordinary property. The existence check counts hogsy.id.hogsyId, which reads as a component of a composite identifier. The comment above that line admits that the key is a single Integer, so the path describes a shape the entity does not have.

I do not want to claim more about that path than I know. Depending on how the Hibernate version in use resolves a property below a simple identifier, it may be tolerated or it may be rejected when the query is parsed. Either way the check relies on leniency it does not need, because the listing in the same class already has a direct way to name the key. Using the direct path removes the question.

The second drift is in the binding. The delete calls setParameter for gakseId, while the other two call setInteger. For an Integer argument both should put the same number in the same placeholder, but setParameter leaves the choice of type to Hibernate and setInteger states it. I settle on setInteger, because two of the three queries already use it and the argument is always an Integer by the time binding happens.

The shape I choose is three small private helpers and one constant. One helper does the null check, one appends the from clause together with the student condition, and one creates the query and binds the id. The constant holds the key path, since both the count and the order by need it. Each public method then keeps only what makes it different: the delete keyword, the ordering, or the count.

I considered going further, with a single helper that takes a leading fragment and a trailing fragment and returns a finished query. That would be shorter, but the delete has no trailing part, the listing has no leading part, and the calls would be full of empty or null arguments. The present style builds the text step by step with HQLUtil, and leaving each method to add its own clauses in the order in which they appear in the statement keeps it readable.

Another route would be to express the existence check as a test on whether the listing is empty. That gives the right answer with no count at all, but it loads every row of the student just to produce a boolean. The count stays in the database and returns one number, so I keep it and only correct how it names the key. For the same reason I leave the delete as a bulk statement instead of loading rows and deleting them one by one, which would alter when the work reaches the database.

Take a student with gakseId 42 who has rows with keys 3 and 7. The listing today is in effect "from Hogsy hogsy where hogsy.gakseId = :gakseId order by hogsy.hogsyId" with 42 bound, and it returns 3 and then 7. The new code makes the same HQLUtil calls in the same order with the same strings, so the statement and its result are the same. The exact spacing and case of the keywords belong to HQLUtil and play no part here.

For the same student the existence check today asks for a count of hogsy.id.hogsyId. Where Hibernate accepts that path, the count is 2 and the method returns true. Under the new code it asks for a count of hogsy.hogsyId, gets 2 and returns true. For a student 43 with no rows the count is 0 and the comparison with zero gives false. Since a key is never null, counting it is the same as counting rows, so the corrected path cannot miss any.

The null case deserves care because callers may depend on it. All three methods check the argument first, before any query text exists, with the message gakseIdにnullを指定することはできません. I keep the check as the first statement of each method instead of folding it into the helper that creates the query. That way a null still fails before anything else happens, and setInteger never gets the chance to unbox a null and raise a less helpful exception. The message simply moves to one place.

The helpers are private, so they add nothing to what callers can reach, and the signatures of the public methods are untouched. The alias is now fixed in the shared from clause while the order by and the count refer to it through the constant. Those two must agree, so both say hogsy literally, and a comment at the from clause explains that the surrounding clauses lean on it. The description at the top of the class also needs a small correction, since it says each query names its alias explicitly, and that will be done once for all of them.

The bulk delete keeps its known limitation. It runs directly in the database, and Hogsy objects already held by the session are not refreshed. The comment beside executeUpdate says so and remains accurate. Changing that would mean deciding what should happen to loaded objects, which is a question about behaviour and does not belong with a consolidation that promises callers the same results.

A test worth having would store rows for two students, with the first student's keys inserted out of order. It would confirm that the listing for the first student is ascending and contains only that student's rows, that the existence check is true for both and false for a third student with none, and that deleting the first student's rows leaves the second's alone. The existence check matters most, because its statement is the only one whose text really differs. A null argument to each of the three methods should still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles Hogsy rows, which have a single Integer key and a plain gakseId property, for one
  * student. The class can delete all of a student's rows, list them in key order, or report whether
- * any exist. Each query names its alias hogsy explicitly, and its conditions refer to that alias.
+ * any exist. All three queries take the alias hogsy and the student condition from one place, and
+ * the clauses they add themselves refer to that alias.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -19,6 +20,11 @@
 	implements HogsyDAO {
 
 	/**
+	 * 主キーのパス（件数取得と並び順で共用）
+	 */
+	private static final String KEY_PATH = "hogsy.hogsyId";
+
+	/**
 	 * コンストラクタ
 	 */
 	public HogsyDAOImpl() {
@@ -31,23 +37,17 @@
 	@Override
 	public void deleteByGakseId(Integer gakseId) throws IllegalArgumentException {
 		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
+		checkGakseId(gakseId);
 
 		// 削除用クエリ
 		StringBuilder strQuery = new StringBuilder();
 
 		// 組み立て
 		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		// The alias is given explicitly here, so the where and order-by text can refer to hogsy.
-		HQLUtil.appendFromItem(strQuery, "Hogsy", "hogsy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "hogsy.gakseId = :gakseId");
+		appendFromHogsyByGakseId(strQuery);
 
 		// 作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setParameter("gakseId", gakseId);
+		Query query = createGakseIdQuery(strQuery, gakseId);
 		// This runs as a bulk delete in the database. Hogsy objects already in the session are not
 		// refreshed.
 		query.executeUpdate();
@@ -59,25 +59,20 @@
 	@Override
 	public List<Hogsy> findByGakseId(Integer gakseId) throws IllegalArgumentException {
 		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
+		checkGakseId(gakseId);
 
 		// 検索用クエリ
 		StringBuilder strQuery = new StringBuilder();
 
 		// 組み立て
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Hogsy", "hogsy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "hogsy.gakseId = :gakseId");
+		appendFromHogsyByGakseId(strQuery);
 		HQLUtil.appendOrderBy(strQuery);
 		// Ordering by hogsyId returns the rows in ascending key order. Hibernate gives an empty
 		// list when the student has none.
-		HQLUtil.appendOrderByItems(strQuery, "hogsy.hogsyId");
+		HQLUtil.appendOrderByItems(strQuery, KEY_PATH);
 
 		// 作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setInteger("gakseId", gakseId);
+		Query query = createGakseIdQuery(strQuery, gakseId);
 
 		// 実行
 		@SuppressWarnings("unchecked")
@@ -93,29 +88,52 @@
 	@Override
 	public boolean isExistsByGakseId(Integer gakseId) throws IllegalArgumentException {
 		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
+		checkGakseId(gakseId);
 
 		// 検索用クエリ
 		StringBuilder strQuery = new StringBuilder();
 
 		// 組み立て
 		HQLUtil.appendSelect(strQuery);
-		// The count expression goes through hogsy.id, although the entity's key is a single
-		// Integer.
-		HQLUtil.appendCount(strQuery, "hogsy.id.hogsyId");
+		// The entity's key is a single Integer, so the count names it as a plain property.
+		HQLUtil.appendCount(strQuery, KEY_PATH);
+		appendFromHogsyByGakseId(strQuery);
+
+		// 作成
+		Query query = createGakseIdQuery(strQuery, gakseId);
+
+		// 実行
+		// The count comes back as a Long from uniqueResult and is unboxed for the comparison. Zero
+		// rows gives false and one or more gives true.
+		return (Long) query.uniqueResult() > 0;
+	}
+
+	/**
+	 * gakseIdの入力チェック
+	 */
+	private void checkGakseId(Integer gakseId) throws IllegalArgumentException {
+		Assert.notNull(gakseId,
+				"gakseIdにnullを指定することはできません");
+	}
+
+	/**
+	 * from句とgakseIdの条件を追加
+	 */
+	private void appendFromHogsyByGakseId(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
+		// The alias is given explicitly here, so the clauses around it can refer to hogsy.
 		HQLUtil.appendFromItem(strQuery, "Hogsy", "hogsy");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "hogsy.gakseId = :gakseId");
+	}
 
-		// 作成
+	/**
+	 * クエリを作成し、gakseIdを設定
+	 */
+	private Query createGakseIdQuery(StringBuilder strQuery, Integer gakseId) {
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// The count comes back as a Long from uniqueResult and is unboxed for the comparison. Zero
-		// rows gives false and one or more gives true.
 		query.setInteger("gakseId", gakseId);
 
-		// 実行
-		return (Long) query.uniqueResult() > 0;
+		return query;
 	}
 }
